The profile page shows the user's invite code, but there is no way to take it anywhere. To pass it to a friend, the user has to read it off the screen and type it into another app by hand. A long press on the invitation row should offer two choices: copy the code, or send it through the system share sheet. A normal tap should still open the invitation page. If the code has not loaded yet, the user should get a short notice instead of an empty copy.

Today the invitation row, rl_invited, has only a click listener. A tap starts UcenterContainActivity with the "type" extra set to UcenterContainActivity.INVITED. The code itself arrives as "inviteNo" in the customer record that getData requests on every resume. The UPDATE_VIEW case of the Handler reads it back out of the Bundle and puts it straight into invite_code. The fragment keeps no copy of it, so nothing after that point can reuse the value. The whole point of an invite code is to hand it to someone else, so the page shows the one thing the user is most likely to want to copy and gives them no way to copy it.

The fragment already registers itself as the single listener for every row and dispatches on v.getId(). The natural way to extend that is to have the fragment also implement View.OnLongClickListener and add an onLongClick method. A second anonymous listener would split the page's input handling across two styles for no benefit. The header comment describes how the fragment reacts to input, so it gains a sentence about the long press.

I need somewhere to keep the code after it is shown. The parsed jsonObject field is one candidate, but it is the wrong source. The getData comment warns that jsonObject is assigned before parsing, so it can hold a record whose fields never reached the views. If I read the code from it, a long press could offer a code different from the one on screen. So I add a String field, inviteNo, and set it in the UPDATE_VIEW case at the same moment invite_code.setText runs. The value offered is then by construction the value displayed. It also stays null until a complete update has gone through.

Long clicks are registered on the row only, not on the invite_code TextView inside it. Calling setOnLongClickListener makes a view long-clickable, so it would start consuming touches. A tap that lands on the text would then stop at the TextView and never reach the row's click handler, which would quietly break the existing navigation to the INVITED page. I leave a short comment at the registration explaining this, so nobody "completes" it later by adding the child.

In onLongClick, any id other than R.id.rl_invited returns false. No other view registers for long clicks, so this is only defensive, and returning false keeps the normal long-press path for anything else. For the row itself, the method returns true in every branch. That matters: a clickable view without a long-click listener still fires its click when a long press is released, so today a long press on the row opens the invitation page. After the change a long press is consumed and opens the dialog, while a short tap behaves exactly as before.

If inviteNo is null or empty, no response has filled the row yet. It would be pointless to offer a dialog that copies nothing, so the user gets a short Toast saying the code is still loading, and the press is still consumed. Otherwise an AlertDialog.Builder shows the code in its title and two items: copy and share. I use a plain item list rather than two dialog buttons. It keeps the choice in one tap, and more actions can be added later without reworking the layout. The file already writes its user-facing text as inline Chinese literals ("分贝", "当前升级进度为："), so the dialog title, items and toasts follow that style rather than introducing string resources for this one feature.

Each item index gets a named constant, INVITE_ACTION_COPY and INVITE_ACTION_SHARE, next to the new field. That follows the file's habit of naming message codes rather than switching on bare numbers. The dialog's listener compares which against the copy constant and then against the share constant. With exactly two items, that covers all the cases.

There is a subtle timing issue. onResume calls getData every time, so a fresh response could arrive and change inviteNo while the dialog is open. The title was built from the old value, so the action must use that same value. I capture the code in a final local when the press happens and pass it to the two helper methods as a parameter. The helpers never reread the field. That keeps the title and the action consistent even if the Handler refreshes the row in between.

Copying uses the platform ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText whose label is "inviteNo" and whose text is the bare code, then confirms with a Toast. I copy the bare code, not a sentence around it, because whatever receives it is most likely a registration field that expects only the code.

Sharing builds an Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT. Here a short lead-in before the code reads better in a chat message. The Intent goes through Intent.createChooser so the user always picks the target app. I build a fresh Intent in the helper rather than reusing the one onClick creates, because onClick's Intent is local to that method and has nothing to do with this path.

Two examples. Suppose the last response carried "inviteNo" as "A1B2C3". Under the present code, a short tap on the row opens the INVITED page, and a long press also opens it on release, with no way to get the code out. Under the new code, a short tap still opens the INVITED page. A long press shows a dialog titled "邀请码：A1B2C3". Choosing copy puts exactly "A1B2C3" on the clipboard. Choosing share offers "我的邀请码：A1B2C3" to whatever app the user picks in the chooser. Second example: a long press right after the page opens, before any response. inviteNo is still null, so a toast appears and neither the dialog nor the page opens.

New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast, all in the platform SDK, plus the extra interface on the class declaration. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That has a different signature from the fragment's onClick(View), so the two do not clash. Nothing that callers construct changes. new UcenterFragment() and newInstance still work, REQ_UCENTER is untouched, and the request path, Bundle keys and stored preferences are all exactly as they were.

A test should pin down several things. First, a short click on rl_invited still starts UcenterContainActivity with type INVITED. Second, a long click on it returns true and starts no activity. Third, before any data the long click shows the loading toast and no dialog. After a response with a known inviteNo, the copy item should leave that exact text as the primary clip, and the share item should start a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT ends with the code. Finally, invite_code itself should stay not long-clickable, so taps on the text keep reaching the row.

@@ -3,11 +3,17 @@
  * stored uid, copies the fields into a Bundle and posts it to a Handler that fills the text views,
  * the progress arc and the avatar. The same Handler swaps the moon and settings icons between day
  * and night artwork. That choice comes from the "isDayMode" preference when the views are built,
- * and the night-mode button flips it. Clicks on the rows open other activities. The parsed JSON
- * and three message flags are kept in fields so that later clicks can forward them.
+ * and the night-mode button flips it. Clicks on the rows open other activities, and a long press
+ * on the invitation row offers to copy or share the invite code currently on screen. The parsed
+ * JSON and three message flags are kept in fields so that later clicks can forward them.
  */
 package com.calviren.elbevik.frament.third;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calviren.elbevik.FavoriteActivity;
 import com.calviren.elbevik.MyFansActivity;
@@ -46,7 +53,7 @@
 import org.json.JSONObject;
 
 public class UcenterFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code passed to the host activity's startActivityForResult, so the result is
@@ -107,6 +114,17 @@
     private int storyMsgOn;
     private int forumMsgOn;
     private int tucaoMsgOn;
+    /**
+     * The invite code last written into invite_code, null until a complete view update has run.
+     * It is set in the Handler rather than from jsonObject so a long press offers exactly the code
+     * that is displayed.
+     */
+    private String inviteNo;
+    /**
+     * Item positions in the invite-code dialog shown on a long press of the invitation row.
+     */
+    private static final int INVITE_ACTION_COPY = 0;
+    private static final int INVITE_ACTION_SHARE = 1;
     /**
      * Built once in onCreate, which runs before onCreateView, so it is ready by the time the
      * Handler displays an avatar.
@@ -194,6 +212,9 @@
         // open FavoriteActivity.
         rl_favorite_forum = (RelativeLayout) view.findViewById(R.id.rl_focus_forum);
         rl_favorite_forum.setOnClickListener(this);
+        // Only the row listens for long presses: making invite_code long-clickable as well would
+        // let the text consume taps that should reach the row's click handler.
+        rl_invited.setOnLongClickListener(this);
         // 根据当前主题初始化按钮的背景图片
         if (SharedPreferencesMgr.getBoolean("isDayMode", true)) {
             handler.sendEmptyMessage(DAY_MODE);
@@ -279,7 +300,9 @@
             switch (msg.what) {
                 case UPDATE_VIEW:
                     Bundle bundle = msg.getData();
-                    invite_code.setText(bundle.getString("inviteNo"));
+                    // Kept so a long press on the invitation row offers exactly the code on screen.
+                    inviteNo = bundle.getString("inviteNo");
+                    invite_code.setText(inviteNo);
                     tv_username.setText(bundle.getString("nickName"));
                     // The credit is shown with a fixed text suffix appended.
                     tv_score.setText(bundle.getString("credit") + "分贝");
@@ -409,4 +432,60 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the invitation row offers to copy or share the displayed invite code; a
+     * short tap still opens the invitation page through onClick. The press is consumed even when
+     * no code has loaded yet, so releasing it never falls through to that page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_invited) {
+            return false;
+        }
+        // Until a response has filled the row there is no code to offer.
+        if (inviteNo == null || inviteNo.length() == 0) {
+            Toast.makeText(getActivity(), "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A refresh may replace inviteNo while the dialog is open, so the action uses the code
+        // shown in the title.
+        final String code = inviteNo;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("邀请码：" + code)
+                .setItems(new String[]{"复制邀请码", "分享邀请码"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == INVITE_ACTION_COPY) {
+                                    copyInviteCode(code);
+                                } else if (which == INVITE_ACTION_SHARE) {
+                                    shareInviteCode(code);
+                                }
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare code on the clipboard, since it is most likely pasted into a field that
+     * expects nothing else.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteNo", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the code to another app through the system chooser as a short plain-text message.
+     */
+    private void shareInviteCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        getActivity().startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
 }
